Weather reports can carry a mist type that has no sky image of its own. Today any non-null mist type overrides every other condition and is returned as-is, so an unrecognised type hides thunderstorms, rain, snow, low visibility and cloud cover behind the generic "unsupported" icon. Unrecognised mist types should be ignored so that the remaining conditions still choose a meaningful image.

In pickWeatherId the branch is decided by whether sky.mist.type is null. When it is not null, rv becomes the mist type string with no further checks. Among the mist types, only dust, fog, haze, smoke and thickMist have entries in the id-to-index table. Any other value the model might carry therefore reaches getSkyIconIndex as an unknown key and falls back to 16. The trouble is the priority rule, not the fallback. A single unexpected mist value throws away thunderstorm, precipitation and visibility information that the method knows how to render, and shows the "unsupported" image instead.

Take an example. Suppose the mist type is "mist", precipitation mode is "rain" and intensity is "regular". Today pickWeatherId returns "mist" and the icon index is 16. With the fix the mist type is ignored, the rain branch runs, and the result is "rain" with index 10. If the same unknown mist type comes with a visibility of 800 m, the result moves from 16 to "thickMist", index 21. Known types behave exactly as before: "fog" still returns "fog" and index 18, whatever the precipitation.

The code suggests two ways to decide what counts as known. One is to look the mist type up in myIdToIndex. That would tie pickWeatherId to the table, which dispose sets to null, and it would also accept ids like "rain" or "clear" if they ever showed up as a mist type. I prefer a small private predicate that lists the five mist types explicitly, in the same equals-chain style as convertForDayTime. It is null-safe, because "dust".equals(null) is false. When the type is not recognised, I set the local mistType to null right after it is read. The existing `if (mistType == null)` branch then takes over unchanged, and the whole block does not need restructuring. I also report the unknown value through D.p, the same way the method already reports a missing intensity, so new mist types are noticed rather than silently dropped.

Two comments become false and need fixing. The constructor comment says pickWeatherId returns sky.mist.type verbatim and that any other type maps to 16. It should instead say that only the listed types are returned and others are ignored. The pickWeatherId Javadoc should say "known mist type" so the priority description stays accurate. No caller needs changes. Every id pickWeatherId can now return is one of those it already produced, so getSkyIconIndex and convertForDayTime are unaffected, and TimeBarController and WeatherLayer keep the same ids they get today.

A test should fix four cases. Each of the five supported mist types still wins over a thunderstorm. An unknown mist type with a thunderstorm gives "thunderstorm". An unknown mist type with clear sky and no precipitation gives "clear", and "clear_night" through pickForDayTime at night. A null mist type behaves exactly as it does now.

@@ -50,8 +50,8 @@
 		// 16 is also the fallback index returned by getSkyIconIndex for unknown ids.
 		map.put("unsupported", 16);
         
-		// pickWeatherId returns sky.mist.type verbatim, so only these mist types get their own
-		// image; any other type maps to 16.
+		// pickWeatherId returns sky.mist.type verbatim only for these mist types; any other mist
+		// type is ignored there, and the remaining weather conditions pick the id instead.
 		map.put("dust", 17);
 		map.put("fog", 18);
 		map.put("haze", 19);
@@ -98,7 +98,16 @@
 	}
 
 	/**
-	 * Priority is mist type, then visibility, then thunderstorm, then cloud cover when there is no
+	 * True only for the mist types that have their own sky image; null gives false.
+	 */
+	private boolean isSupportedMistType(String pType) {
+		return "dust".equals(pType) || "fog".equals(pType) || "haze".equals(pType) ||
+			"smoke".equals(pType) || "thickMist".equals(pType);
+	}
+
+	/**
+	 * Priority is a known mist type (dust, fog, haze, smoke, thickMist; other mist types are
+	 * ignored), then visibility, then thunderstorm, then cloud cover when there is no
 	 * precipitation, else rain/hail or snow by intensity; null or absent weather yields null.
 	 */
 	public String pickWeatherId(Weather pWeather) {
@@ -111,6 +120,12 @@
 			String clouds = sky.clouds.getValue();
 			String precipMode = sky.precipitation.mode;
 			String mistType = sky.mist.type;
+			if (mistType != null && !isSupportedMistType(mistType)) {
+				// An unrecognised mist type has no image of its own; drop it so that visibility,
+				// thunderstorm, precipitation and clouds still decide the id.
+				D.p("SkyImageIdPicker, unsupported mist type: " + mistType);
+				mistType = null;
+			}
 			boolean haveThunderstrom = sky.thunderstorm.have();
             
 			// A known mist type overrides every other condition.
